The shop can offer a credit pack when the player cannot afford an item, but not when the cost belongs to something that is no shop item, such as a paid retry. The waiting listener meant for that can only be set by writing a public field, and the offer still demands an item id. We want a proper way to offer credits for such a cost, which also tells the caller whether a pack was offered at all. A listener from an offer made this way must not take the credits meant for a later item. Existing item offers keep working as they do.

The class comment promises two kinds of waiting: an item in pendingItemId, or a listener in pendingListener that is told instead once pendingAmount is spent. Only the first has a method behind it here. offerCredits takes an id, stores it with the cost, and shows dialog 2006 for a pack. It never touches pendingListener. Code that wants to charge for something other than an item has to write the static field itself and then call offerCredits with some id, although no item is meant.

That workaround has two further faults. offerCredits returns nothing, so when fewer than two packs are set up the player sees the "Sorry" dialog and the caller cannot tell that no pack was offered. Its listener stays in the field all the same. And nothing in offerCredits drops a listener from an earlier offer, so one left behind by a player who answers "No" is still there when the next item is offered.

I know that CreditPacks looks at pendingListener first, compares the balance with pendingAmount, and only otherwise considers pendingItemId. So a leftover listener wins over a newer item. Suppose a caller stores listener L and offers 100 in currency 0, and the player declines. Then a sword costing 40 is offered. Today that leaves pendingItemId as the sword, pendingAmount as 40 and L still waiting. When a pack brings the balance above 40, the 40 credits are spent, L is told, and the sword is not bought.

I add offerCreditsForListener, which takes the listener, the cost and the currency, and move the choice of pack and both dialogs into a private showPackOffer that the two entry points share. A distinct name is better than another offerCredits, because the first argument is a reference type in both and a literal null could then fit either. Passing a null id to the present offerCredits would not do: the listener would still have to be set from outside, and the missing answer would remain.

With the new method, a cost of 100 in currency 0 and a balance of 30 sets pendingAmount to 100, pendingListener to L and pendingItemId to null, asks for the pack closest to 70, and returns true. Clearing pendingItemId matters because an item left from an older offer would otherwise be bought by some later pack, after the listener has been served. If the chosen list holds fewer than two packs, the same "Sorry" dialog appears, the listener is forgotten and the result is false. The older item is dropped in that case too, just as offerCredits replaces the waiting item before it knows whether a pack exists.

For the leftover listener I do not simply null pendingListener in offerCredits. Code elsewhere may set the public field and then call offerCredits, and that has to keep working. Instead a private offeredListener remembers which listener came through the new method, and offerCredits drops pendingListener only when it is that same one. In the sword example L is now gone when the sword is offered, so the sword is what waits. A listener written directly into the field is left alone. The one exception is the same object being offered through the new method first and then set by hand before offerCredits, a mix that no present caller can have.

The new method takes its cost as an int. offerCredits casts a float down, so 12.7 is kept as 12, and the pack is chosen for the full 12.7. Item costs are floats, so I leave that be, but a new caller has no reason to inherit the mismatch: a whole number makes the amount asked for and the amount later spent the same.

One limit stays outside this class. CreditPacks asks for a balance strictly above pendingAmount, so a pack of exactly 70 on top of 30 does not satisfy a cost of 100, and the closest pack may also be a smaller one. The method therefore promises only that a pack was offered, not that the listener will be told, and its comment says so. Whether that comparison ought to accept equality is a separate question, which should be checked in CreditPacks.

A test should pin down the stored fields and the true result after an offer with two packs in the list, and the false result with a null pendingListener when there are fewer. It should also cover the order from the example: a listener offer followed by an item offer leaves only the item waiting, while a listener placed in the field by hand survives offerCredits. The item dialogs should be checked for the same texts and the same request code 2006, since those statements keep their wording.

@@ -2,6 +2,7 @@
  * Routes a shop tap: purchase asks the item for a buy state, then either buys one unit or calls
  * offerCredits. offerCredits stores the waiting item in static fields and shows dialog 2006. The
  * chosen pack comes back through onActivityResult and is bought like any other item.
+ * offerCreditsForListener makes the same offer for a cost that belongs to no item.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -11,12 +12,16 @@
 /**
  * Entry point of the shop's buttons and dialogs. An item the player cannot afford waits in
  * pendingItemId while a credit pack is offered (dialog 2006); CreditPacks buys it once credits
- * come. A listener in pendingListener is told instead, after pendingAmount is spent.
+ * come. A listener in pendingListener is told instead, after pendingAmount is spent; see
+ * offerCreditsForListener.
  */
 public class ShopManagerV2 {
     public static PendingItemListener pendingListener;
     public static int pendingAmount;
     public static String pendingItemId;
+    // The listener of the last offerCreditsForListener, so that a later item offer can tell it from
+    // one that was put into pendingListener directly.
+    private static PendingItemListener offeredListener;
 
     /**
      * Buys the cost preference (see Information) of the item in currency, or offers credits when
@@ -47,20 +52,55 @@
      * Keeps the item waiting and offers the credit pack that covers what is missing.
      */
     public static void offerCredits(String id, float cost, int currency) {
+        // A listener whose own offer was not taken up must not get the credits meant for this item.
+        if (pendingListener == offeredListener) {
+            pendingListener = null;
+        }
+        offeredListener = null;
         pendingItemId = id;
         // The cast truncates, so a cost of 12.7 is kept as 12.
         pendingAmount = (int) cost;
+        showPackOffer(cost, currency);
+    }
+
+    /**
+     * Offers the credit pack for a cost that belongs to no shop item, and keeps the listener
+     * waiting in place of an item. Meant for a cost the player cannot afford. CreditPacks spends
+     * the cost and tells the listener once the balance is above it, which one pack may not reach.
+     *
+     * @return true if a pack was offered, false if there was none and the listener is not kept
+     */
+    public static boolean offerCreditsForListener(PendingItemListener listener, int cost, int currency) {
+        // The newer offer replaces an item that is still waiting.
+        pendingItemId = null;
+        pendingAmount = cost;
+        pendingListener = listener;
+        offeredListener = listener;
+        if (showPackOffer(cost, currency)) {
+            return true;
+        }
+        pendingListener = null;
+        offeredListener = null;
+        return false;
+    }
+
+    /**
+     * Shows the dialog for the pack that covers what is missing, or an apology if there are too
+     * few packs. Returns whether a pack was offered.
+     */
+    private static boolean showPackOffer(float cost, int currency) {
         // Currency 0 picks the premium packs and wallet type 0; any other currency picks the
         // standard packs and type 1.
         int type = currency == 0 ? 0 : 1;
         if ((type == 0 ? CreditPacks.premiumPacks : CreditPacks.standardPacks).size() < 2) {
             PlatformService.showDialogSimple("Sorry", "You do not have enough credits.");
-            return;
+            return false;
         }
         // The pack is chosen for the shortfall: a cost of 100 with a balance of 30 asks for the
         // pack closest to 70.
         String packId = CreditPacks.findClosestPack(cost - PlayerWallet.getBalance(type), type);
         PlatformService.showDialogWithButtons(2006, "Not enough credits", "Get " + InformationCenter.getItem(packId).name + "?", new String[]{"Yes", "No"}, new String[]{packId});
+        return true;
     }
 
     /**
